The most-frequent-line lookup always decodes the file with the JVM's default charset. The same text file can therefore give garbled keys, or even different counts, depending on the machine it runs on. Non-ASCII content is the likely case here. Callers should be able to say which charset the file is in. The existing one-argument call must keep behaving exactly as it does now.

Today `getCharactersCount` opens the file with `new BufferedReader(new FileReader(file))`. `FileReader` always uses the platform default charset, and `maxCountOfCharacters(String path)` has no way to pass anything else. The keys in the returned map are the decoded, trimmed lines. So if the bytes on disk do not match the default charset, the non-ASCII keys are mojibake. Suppose a UTF-8 file holds "你好" on two lines and "5" on one, and the JVM defaults to a different charset. The present lines return a map whose single top key is two lines' worth of misdecoded characters, not "你好". Malformed byte runs are also replaced during decoding, so distinct lines can collapse into one key and inflate a count. With the charset supplied as UTF-8, the same file gives {你好=2}.

I want an overload `maxCountOfCharacters(String path, Charset charset)` that carries the whole existing algorithm. The one-argument method becomes a delegate that passes `Charset.defaultCharset()`. That is exactly what `FileReader` uses, so results for current callers do not move. The comparison to `singletonMap("5", 2)` in the tests keeps holding, as does `main`, which still calls the one-argument form with `Config.sourceFilePath`. I prefer an explicit `Charset` parameter to a charset-name `String`. A name would add an `UnsupportedCharsetException` path to the API, and the standard `StandardCharsets` constants already make the typed form easy to call. I considered hard-coding UTF-8 and rejected it. That would silently change output for anyone whose files really are in the platform encoding.

The helper `getCharactersCount` gets the charset as a second parameter. It then builds the reader from `new InputStreamReader(new FileInputStream(file), charset)`. `FileInputStream` throws `FileNotFoundException` just as `FileReader` did, so the existing catch blocks still wrap a missing file in the same `RuntimeException("CharactersUtils:", e)`. Nothing else in the reading loop changes: lines are still trimmed, blanks are still skipped, and counts are still accumulated per key. Three imports are needed: `FileInputStream`, `InputStreamReader` and `java.nio.charset.Charset`. The `FileReader` import then goes unused, and I leave it alone.

On edge cases, a null `path` must still throw `NullPointerException("path")` first. The tests call `maxCountOfCharacters(null)` and rely on that, so the path check stays ahead of a new `charset == null` check, which throws `NullPointerException("charset")` in the same style. Without that check, a null charset would fail deeper inside `InputStreamReader` with a less helpful message. The javadoc on the one-argument method gains a sentence saying it decodes with the platform default charset. The new overload gets its own short javadoc pointing back to it, so neither comment becomes false.

A test should write a small UTF-8 file with repeated non-ASCII lines and assert that the two-argument call with `StandardCharsets.UTF_8` returns that exact line and count. It should also assert that a null charset with a valid path throws `NullPointerException`. The existing one-argument assertions must stay as they are, to pin that the default path is unchanged.

@@ -9,9 +9,12 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -22,15 +25,27 @@
     /**
      * Returns every key that shares the maximum, so ties give several entries, and a file with no
      * non-blank lines gives an empty map. Read failures surface as a RuntimeException from the
-     * helper.
+     * helper. The file is decoded with the platform default charset.
      */
     public static Map<String, Integer> maxCountOfCharacters(String path) {
+        return maxCountOfCharacters(path, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as {@link #maxCountOfCharacters(String)}, but decodes the file with the given charset,
+     * so the keys do not depend on the platform default.
+     */
+    public static Map<String, Integer> maxCountOfCharacters(String path, Charset charset) {
         //文件路径非空判断
         if(path == null){
             throw new NullPointerException("path");
         }
+        //字符集非空判断
+        if(charset == null){
+            throw new NullPointerException("charset");
+        }
         //内容计数
-        Map<String, Integer> characterCounts = getCharactersCount(path);
+        Map<String, Integer> characterCounts = getCharactersCount(path, charset);
         //去除异常没有获取到内容的情况
         if(characterCounts == null){
             return null;
@@ -61,14 +76,14 @@
     }
 
     //对内容进行计数
-    private static Map<String, Integer> getCharactersCount(String path) {
+    private static Map<String, Integer> getCharactersCount(String path, Charset charset) {
         File file = null;
         BufferedReader reader = null;
         Map<String, Integer> characterCounts = null;
         try {
             file = new File(path);
-            //Io流读文件
-            reader = new BufferedReader(new FileReader(file));
+            //Io流读文件，按指定字符集解码
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), charset));
             String temp="";
             characterCounts = new HashMap<String, Integer>();
             while ((temp = reader.readLine()) != null) {
